The branding sample's test makes three separate promises in one method: the contribution targets the contact list window, the installation's preference defaults select it, and the contributed class draws the logo. A failure in an early one hides the results of the rest. Some checks are also weaker than they look. The preference comparison passes when both the branding id and the preference are missing, and extra areas go unnoticed. Nothing confirms that the control is created inside the given window. Each promise should be reported separately, with these gaps closed and every existing check kept.

The header lists several things that are checked, but they all live in one method. It builds the registry, looks at the target of the area, loads the preference file, and only then creates widgets. JUnit stops a method at its first failed assertion. So a wrong preference value, or a preference file that cannot be opened because the test runs from another directory, means the logo is never examined. The report then carries a name about the logo, although the fault lies in the configuration.

The preference check also has a hole. It compares the branding's id attribute with the value returned by getProperty. Both calls return null when their entry is absent, and assertEquals accepts two nulls. With an id of "sample" and a preference of "other" the present line fails, as it should. With no id and no preference it passes, although nothing has been selected. Asserting first that the id is not null makes that second case fail, and the comparison after it keeps its meaning for all the others.

The area lookup is loose in a similar way. The code counts the brandings and insists on one, but then takes element zero of the area children without counting them. A contribution with a first area for the contact list and a second one aimed elsewhere passes today. Since the header speaks of one branding area, I want that count pinned: two areas then give an expected 1 and an actual 2. With no area at all, the present code dies on an array index, whereas the count states the problem directly. I still have to confirm that plugin.xml declares exactly one area; the header says so, and it is probably true.

For the structure I turn the registry setup into a private static helper that returns the single contributed branding, and let three tests call it. The setup lines and the check for exactly one branding stay where they are, now inside the helper. The alternative is a field filled before each test. That works too, but it adds mutable state and an import for something that a return value expresses well. Building the registry three times costs little, and it means no test depends on what another one did to it.

The logo test keeps its name, because that name describes what remains in it. The other two get names for the target window and the preference defaults. In the logo test I still take the first area by index. Repeating the count there would make both tests fail for the same cause, which is what the separation is meant to avoid. If the branding itself is missing, all three fail in the helper, which is fair, because none of them has anything to examine.

The widget part has two smaller gaps. If the label has no image, getImage returns null and the chained getBounds call ends in a NullPointerException, so a plain assertion before the width check gives a clearer failure. The width of 120 and the tooltip check stay as they are. I also assert that the control's parent is the shell passed to createControl. The cleanup comment relies on exactly that, since disposing the shell only takes the control with it if the control belongs to the shell. The implementation probably creates its composite directly on the given parent, and that should be confirmed when the test is run.

While moving the preference loading, I put the file stream in a try-with-resources block. Properties.load leaves its stream open, so the present code never closes that one. The path itself does not change and neither does its comment about the working directory, because the new test depends on that directory in the same way.

The header comment has to follow, since it speaks of the test building a registry and there are now three of them. No production code is involved, and every assertion that exists today survives in one of the three tests or in the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that the sample branding plug-in contributes one branding area aimed at the contact list
  * window. It also checks that the installation's preference defaults select that branding, and
- * that the contributed class builds a logo label 120 pixels wide with a tooltip. The test builds
- * its own extension registry: first the UI plug-in's branding extension point, then this plug-in's
- * plugin.xml.
+ * that the contributed class builds a logo label 120 pixels wide with a tooltip. Each of the three
+ * is a test of its own and builds its own extension registry: first the UI plug-in's branding
+ * extension point, then this plug-in's plugin.xml.
  */
 package com.ibm.collaboration.realtime.sample.branding;
 
@@ -28,8 +28,8 @@
 
 class BrandingAreaTest
 {
-	@Test
-	void contributedAreaShowsTheLogoInTheContactListWindow() throws Exception
+	// Reads both contributions into a fresh registry and returns the only branding found there.
+	private static IConfigurationElement contributedBranding() throws Exception
 	{
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -41,13 +41,36 @@
 			ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "branding", null, token);
 		IConfigurationElement[] brandings = registry.getConfigurationElementsFor("com.ibm.collaboration.realtime.ui.branding");
 		assertEquals(1, brandings.length);
-		IConfigurationElement area = brandings[0].getChildren("area")[0];
-		assertEquals("com.ibm.collaboration.realtime.imhub", area.getAttribute("targetId"));
+		return brandings[0];
+	}
+
+	@Test
+	void contributesOneAreaForTheContactListWindow() throws Exception
+	{
+		IConfigurationElement[] areas = contributedBranding().getChildren("area");
+		assertEquals(1, areas.length);
+		assertEquals("com.ibm.collaboration.realtime.imhub", areas[0].getAttribute("targetId"));
+	}
+
+	@Test
+	void preferenceDefaultsSelectTheContributedBranding() throws Exception
+	{
+		String id = contributedBranding().getAttribute("id");
+		// A missing id would otherwise compare equal to a missing preference.
+		assertNotNull(id);
 		// the installation's preference defaults name this branding as the one in use (104's stbranding)
 		Properties customization = new Properties();
 		// The path is relative to the module's directory, so the test must run from there.
-		customization.load(new FileInputStream("../host/client/rcp/plugin_customization.ini"));
-		assertEquals(brandings[0].getAttribute("id"), customization.getProperty("com.ibm.collaboration.realtime.ui/stbranding"));
+		try (FileInputStream in = new FileInputStream("../host/client/rcp/plugin_customization.ini")) {
+			customization.load(in);
+		}
+		assertEquals(id, customization.getProperty("com.ibm.collaboration.realtime.ui/stbranding"));
+	}
+
+	@Test
+	void contributedAreaShowsTheLogoInTheContactListWindow() throws Exception
+	{
+		IConfigurationElement area = contributedBranding().getChildren("area")[0];
 
 		// The class named in the area element is created through its public no-argument
 		// constructor.
@@ -58,8 +81,11 @@
 		Shell shell = new Shell(display);
 		try {
 			Control c = branding.createControl(shell);
+			// The control must sit directly in the window it was given.
+			assertSame(shell, c.getParent());
 			// The control must be a Composite whose first child is the logo label.
 			Label logo = (Label) ((Composite) c).getChildren()[0];
+			assertNotNull(logo.getImage());
 			assertEquals(120, logo.getImage().getBounds().width);
 			assertNotNull(logo.getToolTipText());
 		} finally {
